The quick-handling screen always opens on its first tab, the recommend page. Callers that reach it from a flow context have no way to land the user directly on the flow or lottery page, so the user has to tap across every time. Callers should be able to say which of the three tabs to show first when they start the screen, and that tab's marker must be the one shown. If the screen is started again while it is still running, a new request should switch tabs there too. A missing or unrecognised request must keep today's behaviour of opening the first tab.

Today `onCreate` builds three tabs with the literal tags "1", "2" and "3", then calls `myTabhost.setCurrentTab(0)` unconditionally. It sets the three marker ImageViews by hand because the change listener is only registered afterwards. Nothing in the intent that started the activity is read. Whatever a caller puts into its intent, the user always starts on the recommend tab with `imgRecommend` visible. The program starts this screen from more than one place: one caller builds an intent straight to it, another routes through a transparent launcher activity. So there is a real need to choose the landing page per call site.

The natural carrier for the choice is an intent extra. The tabs already have string tags, and `TabHost` can select by tag with `setCurrentTabByTag`. So the extra can be the tag itself rather than an index. That way there is one vocabulary for tabs instead of two that could drift. To make the tags usable from other classes, and to stop the literals in `newTabSpec` and `onTabChanged` from drifting apart, I lift them into public constants `TAB_RECOMMEND`, `TAB_FLOW` and `TAB_LOTTERY`. Their values stay exactly "1", "2" and "3". Alongside them goes a public `EXTRA_TAB` key that callers put their chosen tag under.

I considered an integer index extra passed to `setCurrentTab`. I prefer the tag because `onTabChanged` already receives tags. Validating a tag against three known constants is also clearer than bounds-checking an int against the tab count. An index would also silently change meaning if the tabs were ever reordered.

Validation matters because `setCurrentTabByTag` with an unknown tag does not have a behaviour I want to lean on across platform versions. So a small helper, `getRequestedTab`, reads the string extra and returns it only if it equals `TAB_FLOW` or `TAB_LOTTERY`. Otherwise it returns `TAB_RECOMMEND`. A null intent, a missing extra, an extra of the wrong type (`getStringExtra` then gives null), or a value like "7" all fall back to the first tab. That is exactly what every existing caller gets today. The caller that builds a plain intent to this class without the extra therefore sees no difference.

The marker logic currently lives only inside `onTabChanged`, and `onCreate` repeats it by hand for tab 0. With a variable start tab, the hand-written block would have to grow into a copy of the whole if/else chain. Instead I move the chain into a private `showMarker(String tabId)` and have both `onTabChanged` and `onCreate` call it. The chain keeps its shape: each known tag makes one marker VISIBLE and the other two INVISIBLE, and any other tag leaves them untouched. I switch the comparisons to `TAB_RECOMMEND.equals(tabId)` form. For the non-null tags `TabHost` delivers, this is the same result as `tabId.equals("1")`.

The ordering in `onCreate` stays as it is. The start tab is selected before `setOnTabChangedListener(this)`, so selecting it still does not reach `onTabChanged`, and the markers are still set explicitly. The comment above that call is updated to say "the start tab" rather than "tab 0", since it would otherwise be false. After the three `addTab` calls the host is already on index 0. Selecting the recommend tag again is a no-op, and selecting "2" or "3" moves to that index with no listener attached, so calling `showMarker(startTab)` is what makes the right marker appear.

If the activity is reused rather than recreated, `onCreate` does not run again. A second request would then be ignored. Whether reuse happens probably depends on launch flags used by the launcher activity and still has to be checked. Handling it costs little, so I add `onNewIntent`. It stores the new intent with `setIntent`, and only when the intent actually carries `EXTRA_TAB` does it call `setCurrentTabByTag` with the validated tag. By then the listener is registered, so `onTabChanged` updates the markers. If the requested tab is already current, the host does nothing and the markers are already right. A relaunch without the extra deliberately keeps whatever tab the user is on, instead of snapping back to the first.

Two examples show the effect. Take an intent with `EXTRA_TAB` set to "2". Today the screen opens on the recommend tab with `imgRecommend` VISIBLE and `imgFlow` INVISIBLE. After the change it opens on the flow tab with `imgFlow` VISIBLE and the other two INVISIBLE. An intent with `EXTRA_TAB` set to "7", or with no extra at all, opens on tab "1" with `imgRecommend` VISIBLE both today and after the change.

The header comment of the class currently says the literal tags must be kept in step by hand. That is no longer the mechanism, so I rewrite it. It should say the tags live in the `TAB_*` constants used by both tab creation and the marker update, and that callers may pass `EXTRA_TAB`, with unknown values opening the first tab. The back button, the 30-pixel indicator height loop and the title text are untouched.

A test should pin down several things. Starting with each of the three tags selects that tab and shows only its marker. Starting with no extra, an unknown string, or a non-string extra lands on tab "1". A new intent carrying a tag switches tabs through the listener, and a new intent without the extra leaves the current tab alone. It is also worth asserting that `getCurrentTabTag()` after creation equals the requested constant. That catches any future drift between the constants and the tabs actually added.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, each running its own activity, with custom inflated indicator views. Three
- * ImageViews act as markers, and only the one for the selected tab is visible. The tags "1", "2"
- * and "3" given when the tabs are created are the strings onTabChanged compares, so the two must
- * stay in step. The back button finishes the activity.
+ * ImageViews act as markers, and only the one for the selected tab is visible. The tab tags are
+ * held in the TAB_* constants, which both the tab creation and the marker update use. A caller
+ * may name the tab to open with the EXTRA_TAB string extra; a missing or unknown value opens the
+ * first tab. The back button finishes the activity.
  */
 package com.evlevik.widget.woshare.ui;
 
@@ -24,6 +25,13 @@
  * 快捷办理主界面
  * */
 public class QuickToDealMainActivity extends TabActivity implements TabHost.OnTabChangeListener,View.OnClickListener{
+
+	/** Tab tags, also the accepted values of EXTRA_TAB. */
+	public static final String TAB_RECOMMEND = "1";
+	public static final String TAB_FLOW = "2";
+	public static final String TAB_LOTTERY = "3";
+	/** Optional string extra naming the tab to open first: one of the TAB_* tags. */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private TabHost myTabhost;
 	private ImageView imgRecommend;
@@ -49,25 +57,24 @@
 	
 		View view = (LayoutInflater.from(this)).inflate(R.layout.tab_button_recommend,null);
 		Intent intent = new Intent().setClass(this,QuickToDealActivity.class);
-		TabHost.TabSpec tabspecRecommend = myTabhost.newTabSpec("1").setIndicator(view).setContent(intent);
+		TabHost.TabSpec tabspecRecommend = myTabhost.newTabSpec(TAB_RECOMMEND).setIndicator(view).setContent(intent);
 		myTabhost.addTab(tabspecRecommend);
 		
 		view = (LayoutInflater.from(this)).inflate(R.layout.tab_button_flow, null);
 		intent = new Intent().setClass(this,QuickToDealFlow.class);
-		TabHost.TabSpec tabspecFlow = myTabhost.newTabSpec("2").setIndicator(view).setContent(intent);
+		TabHost.TabSpec tabspecFlow = myTabhost.newTabSpec(TAB_FLOW).setIndicator(view).setContent(intent);
 		myTabhost.addTab(tabspecFlow);
 		
 		view = (LayoutInflater.from(this)).inflate(R.layout.tab_button_lottery, null);
 		intent = new Intent().setClass(this, QuickToDealLottery.class);
-		TabHost.TabSpec tabspecLottery = myTabhost.newTabSpec("3").setIndicator(view).setContent(intent);
+		TabHost.TabSpec tabspecLottery = myTabhost.newTabSpec(TAB_LOTTERY).setIndicator(view).setContent(intent);
 		myTabhost.addTab(tabspecLottery);
 		
-		// The listener is registered only below, so selecting tab 0 here does not call
+		// The listener is registered only below, so selecting the start tab here does not call
 		// onTabChanged. The markers are therefore set by hand.
-		myTabhost.setCurrentTab(0);
-		imgRecommend.setVisibility(View.VISIBLE);
-		imgFlow.setVisibility(View.INVISIBLE);
-		imgLottery.setVisibility(View.INVISIBLE);
+		String startTab = getRequestedTab(getIntent());
+		myTabhost.setCurrentTabByTag(startTab);
+		showMarker(startTab);
 		
 		myTabhost.setOnTabChangedListener(this);
 		TabWidget tab = myTabhost.getTabWidget();
@@ -87,16 +94,45 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		showMarker(tabId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the tabs; a plain relaunch keeps the current one.
+		// The listener is registered by now, so onTabChanged updates the markers.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			myTabhost.setCurrentTabByTag(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab tag the intent asks for, or TAB_RECOMMEND if none or an unknown one is given.
+	 */
+	private String getRequestedTab(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (TAB_FLOW.equals(tab) || TAB_LOTTERY.equals(tab)) {
+			return tab;
+		}
+		return TAB_RECOMMEND;
+	}
+
+	/**
+	 * Shows the marker of the given tab and hides the other two.
+	 */
+	private void showMarker(String tabId) {
 		// A tag other than the three known ones leaves the markers unchanged.
-		if(tabId.equals("1")){
+		if(TAB_RECOMMEND.equals(tabId)){
 			imgRecommend.setVisibility(View.VISIBLE);
 			imgFlow.setVisibility(View.INVISIBLE);
 			imgLottery.setVisibility(View.INVISIBLE);
-		}else if(tabId.equals("2")){
+		}else if(TAB_FLOW.equals(tabId)){
 			imgRecommend.setVisibility(View.INVISIBLE);
 			imgFlow.setVisibility(View.VISIBLE);
 			imgLottery.setVisibility(View.INVISIBLE);
-		}else if(tabId.equals("3")){
+		}else if(TAB_LOTTERY.equals(tabId)){
 			imgRecommend.setVisibility(View.INVISIBLE);
 			imgFlow.setVisibility(View.INVISIBLE);
 			imgLottery.setVisibility(View.VISIBLE);
